Selecting or clearing every row at once has no direct support. A caller has to build its own position map, swap it into the adapter, then toggle row 0 just to get the totals recomputed. The adapter should offer one call that selects or clears all rows. That call should keep the select-all box, the delete label and the checkboxes in step.

Today the only way to change selection state and recompute the totals is one row at a time. `setSelected(selected, position)` writes one map entry and then recomputes the summary over the whole map. That summary sums the sizes of the selected rows, checks or unchecks `selectAll`, and sets `deleteText`. `selectSingle` also exists, but it only serves single-choice mode. So a "select all" caller probably builds a fresh map, hands it over through `setSelectedMap`, and then calls `setSelected(isChecked, 0)` only for the recompute side effect. That works, but it is fragile. The replacement map's keys must match `games` positions exactly, and the checkboxes are not redrawn unless the caller triggers it.

I want the adapter to own this operation. The summary block inside `setSelected` is exactly what a bulk change needs too, so I will split it into a private `updateSelectionSummary()`. `setSelected` then records the entry and calls it, with unchanged output. The new public `setAllSelected(boolean)` writes `selected` for every index from 0 to `games.size() - 1`, calls the same summary, and rebinds the range with `notifyItemRangeChanged` so the checkboxes match. Duplicating the totals loop would be the obvious alternative. I am avoiding it because the two copies could drift apart, for example in the "一键删除" fallback. I leave `setSelectedMap` alone, because existing callers rely on it.

Single-choice mode promises at most one true entry. Selecting everything there would break that promise, so in that mode a request to select is ignored and only clearing goes through. With an empty list, the loop writes nothing and the summary returns early, the same as `setSelected` does today. Writing `selectAll.setChecked` will probably fire the caller's check listener. That listener re-applies the same all-selected state, and setting an unchanged checked state does not fire again, so there is no loop.

Take three rows of 1048576, 524288 and 0 bytes. `setAllSelected(true)` marks keys 0, 1 and 2 true, the total is 1572864 bytes, the label shows the count 3 with "1.50MB", and select-all is checked. `setAllSelected(false)` brings the total to 0, the label falls back to "一键删除", and select-all is unchecked. A test should pin both of these cases, plus the single-choice refusal.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Marks every row selected or unselected at once, then refreshes the select-all box, the
+     * delete label and the checkboxes. In single-choice mode only clearing is allowed, so at most
+     * one entry stays true.
+     */
+    public void setAllSelected(boolean selected) {
+        if (singleChoice && selected) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        updateSelectionSummary();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Depth-first recursive walk. The lowercase compare also catches ".APK", and directories whose
      * listFiles returns null or an empty array are skipped.
      */
@@ -259,6 +275,14 @@
         } else {
             selectedMap.put(position, false);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Sums the sizes of the selected rows and refreshes the select-all box and delete label to
+     * match the current map.
+     */
+    private void updateSelectionSummary() {
         // With no rows there is nothing to total, so the select-all box and label are left as they
         // are.
         if (games.size() == 0) {
